The retry operators for Single only react when an attempt fails. An attempt that never answers produces no error, so nothing is retried and the subscriber waits forever, even with a backoff and a retry count configured. Callers should be able to give a time limit for each attempt, both with retry and with retryNetworkRequest, and in the forms that fill in defaults. An attempt that runs over should count as a failure with a TimeoutException, subject to the usual retry condition. The waits between attempts must not count towards the limit. Existing calls must behave exactly as they do now.

The operators in this class turn a Single into a Flowable, hand it to the Flowable retry code and take the item back with firstOrError. Everything they do starts from an error: the comment on retry says that it retries the upstream Single when it fails. A source that stays silent emits neither an item nor an error, so there is nothing to start a retry from. For a network call on a poor connection, that is about the most likely way for an attempt to go wrong, and it is the one case the operators leave alone.

A caller can work around this by applying a timeout first, but it is easy to get wrong. Placed after the retry, the timeout covers the whole sequence, including backoff waits and, for retryNetworkRequest, the time spent waiting for connectivity. Placed before, it is right, but the caller has to remember to use the same scheduler as the retry. The order matters and belongs to the retry operator, so I want the limit to be an argument here.

The simplest correct spot is the source itself. If I wrap the source with Single.timeout and then call the existing operator, each resubscription to the wrapped source starts a new timer, and an attempt that runs over ends with a TimeoutException. That error travels the same path as any other failure, so the backoff, the retry count, retryIf and retryWhen all apply with no new rule. The shared Flowable code does not need to know about limits at all.

I considered adding a limit to the existing signatures with some value meaning no limit. That would break callers: SingleExtensions.kt calls retry with six arguments, and several repositories call retry$default with a fixed argument list. Overloads that take a long and a TimeUnit at the end leave those signatures and their bodies alone, and the differing argument counts mean no existing call can become ambiguous.

The forms with defaults need care over the scheduler. Callers that leave it out pass null and set bit 4 of the mask, so wrapping the source with the raw argument would hand null to timeout. The new overloads therefore resolve the scheduler for the timer first, to Schedulers.computation() when bit 4 is set, and then pass the untouched arguments and mask on to the existing method with defaults. That way the remaining defaults are decided in one place. The time limit itself gets no mask bit, because someone who picks this overload always has a limit in mind. The file comment says that each method with defaults calls its full counterpart, which stops being true for these two, so it has to be reworded.

Take the image bank request, which goes through retry$default with 3 retries, a backoff starting from 2 seconds and mask 28. If the server accepts the connection and never replies, then today no error arrives, none of the 3 retries is used and the subscriber keeps waiting. With a limit of 10 seconds and the same mask, bit 4 is set, so the timer runs on the computation scheduler. After 10 seconds the attempt fails with a TimeoutException, and the retry code probably waits out the backoff and subscribes again with a fresh 10 seconds. If every attempt hangs, the subscriber finally gets the TimeoutException instead of silence.

Now take a source that answers after 3 seconds under the same limit. The item arrives before the timer fires, the timer is dropped and the result is the same as today. A source that fails after 1 second with an IOException also behaves as it does now, since the timeout only passes that error through.

Some edges are worth knowing. A retryIf that accepts only IOException will reject a TimeoutException, so the caller sees the timeout at once; that seems right, because the condition is the caller's decision, but the comment should say that the condition sees this error. With the retry count left at its default, a source that always hangs is retried without end rather than hanging once, which follows from asking for unlimited retries. An attempt that runs over is disposed, so a late item is discarded.

The waits between attempts stay outside the limit because the timer exists only while the source is subscribed. This relies on the Flowable code resubscribing to what it is given and not holding one subscription open across waits, which is how a retry operator normally works but still has to be checked there.

Tests should use a TestScheduler and a source that never emits on its first subscription and emits on its second. They should pin down that nothing happens just before the limit, that a second subscription follows once the limit and the backoff have passed, and that a backoff longer than the limit does not itself cause a timeout. One more case should set bit 4 with a null scheduler, and another should reject TimeoutException in retryIf and expect it downstream.

@@ -1,8 +1,10 @@
 /*
  * Adds retry operators to Single by converting it to a Flowable, delegating to FlowableRetryKt,
  * and taking the item back with firstOrError. retryNetworkRequest also retries once connectivity
- * returns, while retry depends only on backoff and retryWhen. Each $default method fills in the
- * arguments whose mask bit is set and then calls its full counterpart.
+ * returns, while retry depends only on backoff and retryWhen. The overloads with an attemptTimeout
+ * also fail, and so may retry, an attempt that takes too long. Each $default method fills in the
+ * arguments whose mask bit is set and then calls its full counterpart; those with an attemptTimeout
+ * limit the source and leave the rest to the $default method without one.
  */
 package com.melsanor.apputils.rxjava.util;
 
@@ -13,6 +15,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -43,6 +47,26 @@
       .firstOrError();
   }
 
+  /**
+   * Like the overload without a timeout, but an attempt that has not finished within
+   * attemptTimeout fails with a TimeoutException, which retryIf sees like any other error. The
+   * waits for backoff or connectivity between attempts are not limited.
+   */
+  public static final <T> Single<T> retryNetworkRequest(
+      Single<T> source,
+      Context context,
+      BackoffStrategy backoff,
+      Scheduler scheduler,
+      int maxRetries,
+      Function1<? super Throwable, Boolean> retryIf,
+      Completable retryWhen,
+      long attemptTimeout,
+      TimeUnit timeoutUnit) {
+    // The timeout sits on the source, so it starts afresh with every resubscription.
+    Single<T> limited = source.timeout(attemptTimeout, timeoutUnit, scheduler);
+    return retryNetworkRequest(limited, context, backoff, scheduler, maxRetries, retryIf, retryWhen);
+  }
+
   public static Single retryNetworkRequest$default(Single source, Context context, BackoffStrategy backoff,
       Scheduler scheduler, int maxRetries, Function1 retryIf, Completable retryWhen, int mask, Object marker) {
     // Unlike retry$default, the default backoff here is ConnectivityUtils.getDefaultBackoff rather
@@ -59,6 +83,16 @@
       retryWhen = Completable.never();
     }
     return retryNetworkRequest(source, context, strategy, scheduler, retries, condition, retryWhen);
+  }
+
+  public static Single retryNetworkRequest$default(Single source, Context context, BackoffStrategy backoff,
+      Scheduler scheduler, int maxRetries, Function1 retryIf, Completable retryWhen,
+      long attemptTimeout, TimeUnit timeoutUnit, int mask, Object marker) {
+    // The timeout needs its scheduler before the other $default method fills in the default.
+    Scheduler timer = (mask & 4) != 0 ? Schedulers.computation() : scheduler;
+    Single limited = source.timeout(attemptTimeout, timeoutUnit, timer);
+    return retryNetworkRequest$default(
+        limited, context, backoff, scheduler, maxRetries, retryIf, retryWhen, mask, marker);
   }
 
   /**
@@ -83,6 +117,24 @@
       .firstOrError();
   }
 
+  /**
+   * Like the overload without a timeout, but an attempt that has not finished within
+   * attemptTimeout fails with a TimeoutException, which retryIf sees like any other error. The
+   * waits between attempts are not limited.
+   */
+  public static final <T> Single<T> retry(
+      Single<T> source,
+      int maxRetries,
+      BackoffStrategy backoff,
+      Scheduler scheduler,
+      Function1<? super Throwable, Boolean> retryIf,
+      Completable retryWhen,
+      long attemptTimeout,
+      TimeUnit timeoutUnit) {
+    Single<T> limited = source.timeout(attemptTimeout, timeoutUnit, scheduler);
+    return retry(limited, maxRetries, backoff, scheduler, retryIf, retryWhen);
+  }
+
   public static Single retry$default(Single source, int maxRetries, BackoffStrategy backoff,
       Scheduler scheduler, Function1 retryIf, Completable retryWhen, int mask, Object marker) {
     if ((mask & 1) != 0) {
@@ -102,4 +154,12 @@
     }
     return retry(source, maxRetries, strategy, scheduler, condition, retryWhen);
   }
+
+  public static Single retry$default(Single source, int maxRetries, BackoffStrategy backoff,
+      Scheduler scheduler, Function1 retryIf, Completable retryWhen,
+      long attemptTimeout, TimeUnit timeoutUnit, int mask, Object marker) {
+    Scheduler timer = (mask & 4) != 0 ? Schedulers.computation() : scheduler;
+    Single limited = source.timeout(attemptTimeout, timeoutUnit, timer);
+    return retry$default(limited, maxRetries, backoff, scheduler, retryIf, retryWhen, mask, marker);
+  }
 }
